A reused row in the course finder can still carry data from the item it showed before. If a list mixes areas, cities and facilities, a click can report an earlier area or city next to the one the user tapped, and a row that shows an option never clears its distance text. Option clicks also depend on the row's position rather than on the option shown. Each row's texts and click report should come only from the item it shows now, with anything that does not apply reported as null. Names, distances and their formatting must stay the same.

The binding code writes a holder field only when the item matches that field's type. An `Area` sets `vh.area`, a `City` sets `vh.city`, a `FacilityInfo` sets `vh.facility`, and nothing resets the other two. A RecyclerView reuses its holders, so a field that the current item does not write keeps whatever an earlier item put there. The click handler then passes all three fields to `onItemSelected`, and the comment beside that call admits that the ones that don't match are passed as they were last set.

Take a list that holds an area A and a city C. A holder is first bound to A and later reused for C. Under the present code the tap on C calls `onItemSelected(null, mode, A, C)`, because binding C never touches `area`. A fresh holder bound to C calls `onItemSelected(null, mode, null, C)`. The same row therefore gives two different reports depending on scrolling history, and the listener has no means of telling which one it got.

The distance text has a similar hole. Binding has three branches: facility with distance, `Integer`, and everything else. The last one clears `distanceView` and says why, but the `Integer` branch writes only the name. If a holder showed a facility's distance and is then bound to a string resource ID, the old distance stays beside the option's name. With the two fixed options alone in their own list this probably never shows, since no facility is bound there, but the branch is still wrong for what `items` is allowed to hold.

The third dependency is on position. For `OPTIONS`, `onClick` compares `getBindingAdapterPosition()` with 0 and 1 and relies on the order in which the constructor adds the two resource IDs. The constructor needs a warning comment to keep that pairing alive. It is also fragile when rows are hosted by another adapter: `FacilityIndexAdapter` already delegates creating and binding its rows to an instance of this adapter, and there the binding adapter is the outer one, whose positions include section headers. That instance uses `FACILITY`, so nothing misfires today, yet the design invites it.

All three have one cause: what a row says and reports is pieced together from the current item, from earlier items and from the position. I want binding to replace the holder's whole state. The holder gets a `bindItem` method that writes `mode`, `facility`, `area`, `city` and a new `optionId` each time, using null or 0 where the item is not of that kind, and a `showTexts` method that always writes both views.

The smaller alternative is to set the three fields to null at the top of the bind and add a clearing call to the `Integer` branch. That fixes the symptoms, but it leaves three branches that each have to remember both views, which is how the gap arose. Clearing in `onViewRecycled` is weaker still, because a holder can be bound again without passing through it, and an adapter that only delegates binding here would not forward that call unless someone remembered to. Separate view types per kind of item would keep the holders apart, but the rows all share one layout, and callers that pass a fixed view type of 0 would gain nothing.

For the options, the bound resource ID is the natural identity. The row already displays that ID, so comparing `optionId` with `R.string.nearby_courses` and `R.string.search_region_prefecture` ties the action to the words the user reads. The order in the constructor then only decides how the rows are laid out, and its comment has to say so. Zero is a safe value for "no option", since it is never a valid resource ID.

There is one small difference in timing. While a row is being removed or the list is waiting for a new layout, `getBindingAdapterPosition()` can return `NO_POSITION`, and a tap on an option is then dropped. With the ID the tap still reaches the listener. I consider that right, because the row on screen names exactly the action that runs.

The distance decision stays in `onBindViewHolder`. A stored string still wins, otherwise the value is computed from `lastLocation`, and the result still goes through `course_name_with_distance`. The great-circle arithmetic moves into `kilometresTo`, so that binding reads as a short choice followed by one write. The formula keeps the same terms in the same order, and it still builds both `LatLng` values, because that class normalises coordinates and dropping it could change results for odd input.

A worked value confirms the intent. Two points on one meridian, one degree of latitude apart, give about 111.195 km with the radius 6371009, and `NumberFormat` keeps at most three fraction digits, so an English locale shows "111.195" inside the resource text. That holds under the present code and under the new code alike. A facility whose stored distance is "3.2" is passed to the resource as "3.2" in both cases, with no computation.

The name text does not change either. Both non-option branches use `item.toString().trim()` today, so merging them loses nothing, and an `Integer` is still handed to `setText` as a resource ID. The `CourseInfo` check only fills a local variable that nothing reads, so such an item already falls through to its `toString` text. The check disappears along with its import and those rows look as before.

What a caller can notice is narrow. In lists of a single type, `onItemSelected` gets the same arguments as now, because the fields that don't match were never written there and are already null. In mixed lists the leftovers become null. `RakSyveVanActivity` implements the listener, and it still has to be checked that it does not lean on an earlier area arriving with a city; since a fresh holder already passes null there, it probably copes. Option rows now also get an explicitly empty distance view, which would blank any default text the layout might set.

The existing public fields on the holder keep their names and types, since other code may read them, and `optionId` joins them. The comments need care too: the one on the listener method should state the null rule, the one on `items` should say that mixing types is fine, and the two beside the click handling would otherwise describe behaviour that no longer exists.

Tests should pin reuse above all. Bind one holder to an area and then a city, click, and expect a null area; bind it to a facility with a distance and then to an option ID, and expect an empty distance view. In `OPTIONS`, a holder bound to `R.string.search_region_prefecture` should report region search whatever its position. One more case should hold the 111.195 value under a fixed locale, so that the moved arithmetic is shown to be intact.

@@ -3,8 +3,8 @@
  * and shows two fixed string resources, and in the other modes it shows the loaded items. Binding
  * stores the typed item on the holder and writes the row text. FacilityInfo rows can also show a
  * distance, either the stored one or one computed from lastLocation. Each holder looks up the
- * hosting activity as its SyveVanListener and reports clicks to it according to the mode copied
- * onto the holder at bind time.
+ * hosting activity as its SyveVanListener and reports clicks to it according to the mode and the
+ * item it was last bound to; nothing of an earlier item stays on a reused holder.
  */
 package app.courses;
 
@@ -24,7 +24,6 @@
 import jp.co.valvilio.golf.playersapp.R;
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.course.Area;
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.course.City;
-import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.round.CourseInfo;
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.round.FacilityInfo;
 
 /*
@@ -51,7 +50,8 @@
     public interface SyveVanListener 
     {
         /*
-         * Facility selection listener.
+         * Reports a selected row in every mode but OPTIONS. Each of facilityInfo, area and city is
+         * null unless the selected item is of that type.
          */
         public void onItemSelected(FacilityInfo facilityInfo, SyveVanMode mode, Area area, City city);
         
@@ -62,7 +62,8 @@
     
     /**
      * Holds Areas, Cities, FacilityInfos or other objects shown through toString. In OPTIONS mode
-     * it holds Integer string resource IDs instead.
+     * it holds Integer string resource IDs instead. Items of different types may share a list, as
+     * each row is written from its own item alone.
      */
     public ArrayList<?> items;
     /**
@@ -78,8 +79,8 @@
         mode = newMode;
         if (mode == SyveVanMode.OPTIONS)
         {
-            // The order matters: onClick maps position 0 to nearby courses and position 1 to
-            // region search.
+            // onClick recognises the two rows by these resource IDs, so their order only decides
+            // how they are laid out.
             items = new ArrayList<Integer>();
             ((ArrayList<Integer>) items).add(R.string.nearby_courses);
             ((ArrayList<Integer>) items).add(R.string.search_region_prefecture);
@@ -103,23 +104,8 @@
     {
         SyveVanViewHolder vh = (SyveVanViewHolder) holder;
         Object item = items.get(position);
-        // The typed item is kept on the holder so onClick can report it; only the field that
-        // matches the item's type is written.
-        if (item instanceof Area)
-        {
-            vh.area = (Area) item;
-        }
-        if (item instanceof City)
-        {
-            vh.city = (City) item;
-        }
-        if (item instanceof FacilityInfo)
-        {
-            vh.facility = (FacilityInfo) item;
-        }
-        if (item instanceof CourseInfo) {
-            CourseInfo course = (CourseInfo) item;
-        }
+        // The holder keeps everything that onClick can report.
+        vh.bindItem(item, mode);
         
         String distance = null;
         if (sortByDistance && item instanceof FacilityInfo)
@@ -129,24 +115,7 @@
             // lastLocation to the facility's location.
             if (courseInfo.getDistance() == null)
             {
-                jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.round.Location courseLocation = courseInfo.getLocation();
-                LatLng p1 = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                LatLng p2 = new LatLng(courseLocation.getLatitude(), courseLocation.getLongitude());
-                
-                // Mean Earth radius in metres, later divided by 1000. Example: two points one
-                // degree of latitude apart on the same meridian give 2 * 6371009 * asin(sin 0.5°)
-                // / 1000, about 111.195 km.
-                final double EARTH_R = 6371009;
-                double radLat1 = Math.toRadians(p1.latitude);
-                double radLng1 = Math.toRadians(p1.longitude);
-                double radLat2 = Math.toRadians(p2.latitude);
-                double radLngDiff = radLng1 - Math.toRadians(p2.longitude);
-                double sinHalfLat = Math.sin((radLat1 - radLat2) * 0.5);
-                double sinHalfLng = Math.sin(radLngDiff * 0.5);
-                double lngTerm = Math.cos(radLat1) * (sinHalfLng * sinHalfLng);
-        
-                // Haversine great-circle distance, in kilometres
-                double distanceKM = Math.asin(Math.sqrt(Math.cos(radLat2) * lngTerm + sinHalfLat * sinHalfLat)) * 2.0 * EARTH_R / 1000.0;
+                double distanceKM = kilometresTo(courseInfo);
         
                 // Formats with the default locale's NumberFormat, which keeps at most three
                 // fraction digits, so 111.1949… is shown as "111.195" with that locale's
@@ -158,46 +127,38 @@
                 distance = courseInfo.getDistance();
             }
             
-            String courseNameWithDistance = item.toString().trim();
-            if (vh.nameView != null)
-            {
-                vh.nameView.setText(courseNameWithDistance);
-            }
-            
             // The distance string is put into the course_name_with_distance resource, and that
             // text supplies any unit.
-            final String distanceUnit  = vh.itemView.getContext().getString(R.string.course_name_with_distance, distance);
-            if (vh.distanceView != null)
-            {
-                vh.distanceView.setText(distanceUnit);
-            }
-        }
-        else if (item instanceof Integer)
-        {
-            // Treat integers as string resource IDs
-            int resourceId = (int) item;
-            if (vh.nameView != null)
-            {
-                vh.nameView.setText(resourceId);
-            }
-        }
-        else
-        {
-            // Clears the distance text so a reused row shows no distance left over from an earlier
-            // bind.
-            if (vh.distanceView != null)
-            {
-                vh.distanceView.setText(null);
-            }
-            String courseNameWithDistance = item.toString().trim();
-            if (vh.nameView != null)
-            {
-                vh.nameView.setText(courseNameWithDistance);
-            }
-        }
-        
-        // Set on every bind so the click handler knows which listener method to call.
-        vh.mode = mode;
+            distance = vh.itemView.getContext().getString(R.string.course_name_with_distance, distance);
+        }
+        
+        // The distance is still null here for every row that shows none.
+        vh.showTexts(item, distance);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from lastLocation to the facility's location.
+     */
+    private double kilometresTo(FacilityInfo facility)
+    {
+        jp.co.valvilio.golf.playersapp.objects.restFulApi.model.golfGame.round.Location courseLocation = facility.getLocation();
+        LatLng p1 = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        LatLng p2 = new LatLng(courseLocation.getLatitude(), courseLocation.getLongitude());
+        
+        // Mean Earth radius in metres, later divided by 1000. Example: two points one degree of
+        // latitude apart on the same meridian give 2 * 6371009 * asin(sin 0.5°) / 1000, about
+        // 111.195 km.
+        final double EARTH_R = 6371009;
+        double radLat1 = Math.toRadians(p1.latitude);
+        double radLng1 = Math.toRadians(p1.longitude);
+        double radLat2 = Math.toRadians(p2.latitude);
+        double radLngDiff = radLng1 - Math.toRadians(p2.longitude);
+        double sinHalfLat = Math.sin((radLat1 - radLat2) * 0.5);
+        double sinHalfLng = Math.sin(radLngDiff * 0.5);
+        double lngTerm = Math.cos(radLat1) * (sinHalfLng * sinHalfLng);
+        
+        // Haversine formula
+        return Math.asin(Math.sqrt(Math.cos(radLat2) * lngTerm + sinHalfLat * sinHalfLat)) * 2.0 * EARTH_R / 1000.0;
     }
 
     @Override
@@ -212,6 +173,10 @@
         public FacilityInfo facility;
         public Area area;
         public City city;
+        /**
+         * The string resource ID of the bound option, or 0 when the row shows no option.
+         */
+        public int optionId;
         public final TextView nameView;
         public final TextView distanceView;
         public SyveVanListener listener;
@@ -232,6 +197,43 @@
             }
         }
 
+        /**
+         * Stores the mode and the item that onClick reports. Every field is written each time, so
+         * nothing is left over from the item this holder showed before.
+         */
+        void bindItem(Object item, SyveVanMode newMode)
+        {
+            mode = newMode;
+            facility = item instanceof FacilityInfo ? (FacilityInfo) item : null;
+            area = item instanceof Area ? (Area) item : null;
+            city = item instanceof City ? (City) item : null;
+            optionId = item instanceof Integer ? (int) item : 0;
+        }
+
+        /**
+         * Writes both texts of the row. A null distance clears the distance text, so a reused row
+         * shows none from an earlier bind.
+         */
+        void showTexts(Object item, String distance)
+        {
+            if (nameView != null)
+            {
+                if (item instanceof Integer)
+                {
+                    // Treat integers as string resource IDs
+                    nameView.setText((int) item);
+                }
+                else
+                {
+                    nameView.setText(item.toString().trim());
+                }
+            }
+            if (distanceView != null)
+            {
+                distanceView.setText(distance);
+            }
+        }
+
         @Override
         public void onClick(View v) 
         {
@@ -239,14 +241,13 @@
             {
                 if (mode == SyveVanMode.OPTIONS)
                 {
-                    // These positions follow the order in which the constructor added the two
-                    // resource IDs.
-                    if (getBindingAdapterPosition() == 0)
+                    // The option is known by the text it shows, wherever the row stands.
+                    if (optionId == R.string.nearby_courses)
                     {
                         // 'Nearby courses' selected
                         listener.onNearbyCoursesSelected();
                     }
-                    else if (getBindingAdapterPosition() == 1)
+                    else if (optionId == R.string.search_region_prefecture)
                     {
                         // 'Search by prefecture/region' selected
                         listener.onSearchRegionSelected();
@@ -254,8 +255,7 @@
                 }
                 else
                 {
-                    // Fields that don't match the bound item's type are passed as they were last
-                    // set, or as null on a new holder.
+                    // Fields that don't match the bound item's type are null.
                     listener.onItemSelected(facility, mode, area, city);
                 }
             }
